Building the web page fragment writes the isDark theme flag straight into the config's own ext map. Once a page has been built, the key stays there, so a later build with a different theme keeps the old value, because an existing isDark always wins. The JSON is also produced from a second getExt() call, so the flag only reaches the page if that call happens to return the same map. The page config should always carry the current theme, a value that was really supplied in ext should still win, and the config itself should be left untouched.

Today createWebPage reads config.getExt() into a local ext. If that map is non-null and has no "isDark" key, it puts config.isDarkTheme() into it. The map being changed is the config's own map, not a private one. A few lines later it serializes config.getExt() again with fxlclqw2.toJson and stores the result under ext_webView_pageconfig, unless that result is null or empty.

This causes two faults. The first is persistence. After the first build, the config's map contains "isDark", and the containsKey check then treats it as a value the caller supplied. If the config is reused, which is probably the case since the provider reads it from an inherited field, the first theme sticks for every later fragment. Take ext = {"title":"a"} with isDarkTheme() true on the first build and false on the second. Today the first build stores isDark=true in the config map, and the second build finds the key, keeps true, and serializes {"title":"a","isDark":true}. That is wrong for a light theme.

The second fault is that the flag is put into one reference and read back through another call. If getExt() returns a fresh or defensive copy, the put lands on a map nobody serializes, and the JSON never contains isDark. If the map is unmodifiable, the put throws and no fragment is built. The existing comment even notes that getExt is called again instead of reusing ext.

I will work on a private copy instead. A small helper copies the ext map into a new LinkedHashMap, or returns null when ext is null, which keeps the current "a null map is left alone" behaviour. The isDark default is then filled into the copy, and that same copy is handed to toJson. I chose LinkedHashMap over HashMap so the entries keep the iteration order of the source map. That keeps the serialized key order as close to today's output as possible, with isDark still appended last when it was missing.

I also considered reusing the local ext for serialization and leaving the mutation alone. That would settle the two-references problem but keep the stale-theme problem and the exposure to unmodifiable maps. Another option is removing any "isDark" after serializing, but that would also delete a value the caller really supplied, and it still fails on read-only maps. Copying is the only option that separates the supplied values from the derived default. For null ext, toJson(null) is still what runs, so whatever it returns today, and whether the key ends up in the Bundle, stays as it is.

Callers will notice three things. The config's ext map no longer gains an isDark entry as a side effect of building a page. The page config now reliably contains isDark whenever ext is non-null. A read-only ext map no longer makes fragment creation throw. The URL handling, the ext_webView_from_url argument, the empty-URL early return with its null result, and the rule that an empty JSON result omits the key are unchanged. The template manager only constructs the class and the registry entry only maps the class, so nothing changes for them.

Under the new lines, the same two-build example gives {"title":"a","isDark":true} and then {"title":"a","isDark":false}, while the config map stays {"title":"a"} throughout. With ext = {"isDark":false} and a dark theme, both old and new code serialize isDark false, because a supplied value still wins. The header comment and the inline comments have to say that a copy is serialized and that the config's map is never modified, because the current wording about "the config's ext map" and the repeated getExt call would otherwise be false.

A test should build the fragment twice from one config while flipping isDarkTheme between builds, and assert that the pageconfig JSON follows the current theme each time. It should assert that the config's map contains no isDark afterwards. It should feed an unmodifiable ext map and expect a fragment instead of an exception. It should also confirm that an explicit isDark in ext is preserved, and that a null ext still reaches toJson as null.

@@ -1,8 +1,8 @@
 /*
  * Turns the inherited config into a web fragment. The URL goes into the arguments Bundle under
- * ext_webView_from_url. The config's ext map, with an isDark entry filled in when absent, is
- * serialized by fxlclqw2.toJson and stored under ext_webView_pageconfig. An empty URL means no
- * fragment is built and null is returned.
+ * ext_webView_from_url. A copy of the config's ext map, with an isDark entry filled in when
+ * absent, is serialized by fxlclqw2.toJson and stored under ext_webView_pageconfig; the config's
+ * own map is never modified. An empty URL means no fragment is built and null is returned.
  */
 package app.nativepage;
 
@@ -17,6 +17,7 @@
 
 import metadata.annotation.ResourceIds;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,18 +56,19 @@
         clampRatio(0.48781317f);
         arguments.putString("ext_webView_from_url", url);
         
-        Map<String, Object> ext = config.getExt();
-        if (ext != null) {
+        // Work on a copy so the config's own map never picks up a derived isDark value.
+        Map<String, Object> pageConfig = copyPageConfig(config.getExt());
+        if (pageConfig != null) {
             // An isDark value the ext map already holds wins over config.isDarkTheme(); the theme
-            // is only added when the key is missing, and a null map is left alone.
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
+            // is only added to the copy when the key is missing, and a null map is left alone.
+            if (!pageConfig.containsKey("isDark")) {
+                pageConfig.put("isDark", config.isDarkTheme());
             }
         }
         applyScale(0.38767302f);
-        // getExt is called again here instead of reusing ext; when the toJson result is null or
+        // The same copy that received isDark is serialized; when the toJson result is null or
         // empty the pageconfig key is left out of the Bundle entirely.
-        String extExt = fxlclqw2.toJson(config.getExt());
+        String extExt = fxlclqw2.toJson(pageConfig);
         if (!TextUtils.isEmpty(extExt)) {
             arguments.putString("ext_webView_pageconfig", extExt);
         }
@@ -74,6 +76,17 @@
         fragment.setArguments(arguments);
         
         return fragment;
+    }
+
+    /**
+     * Copy the ext map so the page config can be completed without touching the config
+     * 返回 null 表示 ext 为空
+     */
+    private static Map<String, Object> copyPageConfig(Map<String, Object> ext) {
+        if (ext == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(ext);
     }
 
     public static void markShown(boolean value,double stiffness,String override) {
